The main-screen tests bundle unrelated behaviour into two long scenarios. One covers the update notice, the tab switching, the user tab and the scan button. The other covers every menu entry plus the exit. When an early step fails, nothing after it is checked, and the failure name does not say which feature broke. The exit confirmation is also only tested on its confirming side. Nothing shows that cancelling it leaves the app running and the data service untouched. Each behaviour should get its own case, and declining the exit should be covered too.

The class drives `MainActivity` under Robolectric. `setUp` publishes version 6.2.0 on the stand-in server, turns automatic update reminders off and opens the activity. Two tests follow. The first waits for the "最新升级包" toast and checks the badge drawable on the 更多 tab. It then clicks the history tab, the more tab and presses back. It clicks the user centre tab and checks that login starts. Finally it clicks the scan button. The second clicks the five options menu entries one after another, then the sixth entry. It confirms the dialog and checks that the app winds down.

Each of those is a chain of independent checks. If the badge assertion fails, JUnit stops the method there, and the tab, login and scan behaviour go untested in that run. The method name, `tabsSwitchAndTheUserTabAsksALoggedOutUserToLogIn`, also does not mention the update notice or the scanner. A broken badge shows up under a name about tabs. The menu test has the same shape. A broken feedback entry hides whether exit still works.

The bigger gap is the exit dialog. Only `BUTTON_POSITIVE` is exercised. Declining is the path a user takes far more often. If the negative button were wired to the same listener, or if the handler queued `MessageConstant.StopDataService` before asking, the app would die on "cancel". No test would notice, because the only exit test expects the app to die.

I will split the scenarios along their natural seams rather than rewrite what they assert. The update notice becomes its own test with the same wait and the same `home_more_new` check. History, more and back stay together, because the back press only means something after a tab has been entered. It still ends on `SelectedCity` being shown. The user centre tab gets its own test asserting `WccLoginActivity`. The scan button gets its own test asserting `BarcodeScanActivity` and a `ScanType` extra of 0. The menu test keeps the five screen-opening entries. Confirming exit moves into its own test with its loop, its three checks on finishing, `getAppStop` and the stopped `DownLoadSERVICE` action, and its clean-up of the handler message, all unchanged.

One point needs care when splitting the first scenario. The scan click used to happen after the login click, and `Flow.started(main)` returned whatever started next. In a fresh activity the scan click is the first start, so the same assertions hold. They now no longer depend on the login intent having been consumed first. Likewise, the user tab test no longer runs after the history and more tabs. It exercises the tab from the home state, which is closer to what a user does on launch.

Both exit tests start the same way: pick `Menu.FIRST + 5` and take `ShadowAlertDialog.getLatestAlertDialog()`. I will put that in a small private helper next to `started()`. It also asserts that the dialog is showing, which the current test never checks. Right now a missing dialog surfaces as a null pointer on `getButton`, rather than as a clear failed assertion.

The new case presses `BUTTON_NEGATIVE` and then lets the main looper run. The current exit test deliberately steps one task at a time, because running everything after confirmation would let the app handler end the process. After a cancel there should be nothing of that kind queued. I cannot verify that without risk: `hasMessages(MessageConstant.StopDataService)` is checked after the looper idles. If the message were wrongly queued, idling would hand it to the handler. So the negative path only idles the looper, which Robolectric's shadow looper offers directly, and then checks the state.

The cancel test pins down several things. The dialog is no longer showing, since the alert controller dismisses after a button click. `main.isFinishing()` is false. The application's `getAppStop()` is still false. No service stop was recorded: `getNextStoppedService()` returns null when the list is empty, whereas the confirming test expects the download service's action there. No `StopDataService` message sits on the app handler. Finally, the main screen still works: clicking the user centre tab still starts the login activity. That shows the activity was not left half torn down.

The two exit paths give clearly different values on the same probes. After the positive button, the loop runs until `isFinishing()` turns true. `getAppStop()` is true, the next stopped service carries "com.cydalia.service.action.DownLoadSERVICE", and `hasMessages(StopDataService)` is true until the test removes it. After the negative button, the same probes give false, false, null and false. Today only the first row is pinned. The second row is exactly what a regression in the dialog wiring would flip.

I considered adding a case with update reminders switched on. The comment in `setUp` suggests the start then behaves differently from "only announced". But what it then opens is not something I can state from this class. Guessing at an activity would make a test that asserts an assumption. The exit cancel path, by contrast, follows from the dialog pattern this class already drives.

The imports need `assertFalse` and `assertNull` next to the existing JUnit statics. Nothing else is new: `AlertDialog`, `Looper`, `ShadowAlertDialog`, `WccApplication`, `MessageConstant` and `RuntimeEnvironment` are already used here. The class comment still describes the contents accurately, so it can stay. No existing assertion is dropped or loosened. Every current check reappears in exactly one of the new methods, with the same values.

Test isolation stays as it is. Each method gets a fresh activity from `setUp`. The handler returned by `WccApplication.getHandler()` is static, so the confirming test must keep removing its message. The cancelling test asserts that there is none to remove, so it leaves the handler clean for whatever runs next.

@@ -1,6 +1,8 @@
 package com.dalvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,24 @@
 		return Flow.started(main).getComponent().getClassName();
 	}
 
+	/** Picks the last options menu entry, exit, and returns the confirmation it raises. */
+	private AlertDialog askToExit() {
+		shadowOf(main).clickMenuItem(Menu.FIRST + 5);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
-	public void tabsSwitchAndTheUserTabAsksALoggedOutUserToLogIn() {
+	public void theStartAnnouncesANewerVersionWithAToastAndABadgeOnMore() {
 		// the start finds 6.2.0: a toast and the badge on 更多
 		Flow.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("最新升级包"));
 		ImageView more = main.findViewById(R.id.main_more).findViewById(R.id.imagetextview_image);
 		assertEquals(R.drawable.home_more_new, shadowOf(more.getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void historyAndMoreTabsSwitchAndBackLeavesATabForHome() {
 		main.findViewById(R.id.main_history).performClick();
 		assertTrue(UserHistoryRecordActivity.getInstance() != null);
 		main.findViewById(R.id.main_more).performClick();
@@ -63,9 +76,16 @@
 		// back leaves a tab for home
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Flow.waitFor(() -> main.findViewById(R.id.SelectedCity).isShown());
+	}
 
+	@Test
+	public void theUserTabAsksALoggedOutUserToLogIn() {
 		main.findViewById(R.id.main_usercenter).performClick();
 		assertEquals(WccLoginActivity.class.getName(), started());
+	}
+
+	@Test
+	public void theScanButtonOpensTheBarcodeScanner() {
 		main.findViewById(R.id.btn_scan).performClick();
 		Intent scan = Flow.started(main);
 		assertEquals(BarcodeScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -73,7 +93,7 @@
 	}
 
 	@Test
-	public void menuEntriesOpenTheirScreensAndExitClosesTheApp() {
+	public void menuEntriesOpenTheirScreens() {
 		shadowOf(main).clickMenuItem(Menu.FIRST + 0);
 		Intent help = Flow.started(main);
 		assertEquals(WccWebView.class.getName(), help.getComponent().getClassName());
@@ -86,9 +106,11 @@
 		assertEquals(UpdateVersionActivity.class.getName(), started());
 		shadowOf(main).clickMenuItem(Menu.FIRST + 4);
 		assertEquals(AboutWccActivity.class.getName(), started());
+	}
 
-		shadowOf(main).clickMenuItem(Menu.FIRST + 5);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	@Test
+	public void confirmingExitClosesTheApp() {
+		askToExit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// one task at a time: the confirmation queues the app handler's "stop" that would end the process
 		for (int i = 0; i < 100 && !main.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
@@ -101,4 +123,20 @@
 		assertTrue(WccApplication.getHandler().hasMessages(MessageConstant.StopDataService));
 		WccApplication.getHandler().removeMessages(MessageConstant.StopDataService);
 	}
+
+	@Test
+	public void cancellingExitKeepsTheAppRunning() {
+		AlertDialog confirm = askToExit();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// nothing may be queued that ends the process, so the looper can run freely here
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(((WccApplication) main.getApplication()).getAppStop());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(WccApplication.getHandler().hasMessages(MessageConstant.StopDataService));
+		// the main screen is still fully usable
+		main.findViewById(R.id.main_usercenter).performClick();
+		assertEquals(WccLoginActivity.class.getName(), started());
+	}
 }
